The reply handler for lifting a block can only deal with one blacklist entry per request. When several people are unblocked at once, for example by clearing the whole list, there is no way to update the screen and the cache for all of them from a single reply. Each user would need its own request and its own list rebuild. The handler should accept a group of entries. On a successful reply it should clear each one's cached relation, drop all of them from the list, and refresh once. Unblocking a single user must keep working exactly as it does now.

Today the callback is built with one `Black` entry, kept in `blackItem`. In `finish`, after `dismissDialogs`, a reply with status 0 and a status value of 0 does several things. It shows the `release_black_list_success` toast and looks up the cached `UserInfo` for `blackItem.getUid()`. If that is found, it sets the relation to -1 and saves it. It then calls `activity.blacklist.remove(blackItem)`, rebuilds `activity.dataList` from the remaining entries, saves `blacklistManager` to `UserBlacklistCache.listPath` and calls `notifyDataSetChanged`. Everything that touches a specific user is tied to that one field. So the class cannot represent a request that releases more than one person.

The activity currently creates the callback with a single entry. That call has to keep compiling and behaving the same way. I keep the `(BlackListActivity, Black)` constructor and have it delegate to a new `(BlackListActivity, List<Black>)` constructor, passing `Collections.singletonList(blackItem)`. The single-user path then runs through the same code as the group path, instead of a second copy of the success handling. The two constructors differ in parameter type, so existing calls that pass a `Black` still resolve to the same constructor.

The new constructor copies the incoming list into its own `ArrayList`. The reply arrives asynchronously, possibly after the caller has modified or reused its list. The entries removed on success should be the ones the request was sent for, not whatever the caller's list holds at that moment. The field becomes `blackItems` and stays private. `activity` keeps its package-visible `final` form, since other classes in the package may read it.

In the success branch, the per-user work becomes a loop over `blackItems`. For each entry, the cached `UserInfo` is fetched by uid and given relation -1 if present, and the entry is removed from `activity.blacklist`. I move the cache update into a small private `markReleased` helper so the loop stays readable. The lookup and save stay exactly as they are now: `getUserInfo(false, uid, null)`, then `saveToFile` with `getListPath` of the detail's uid. After the loop the rows are rebuilt once. I move that rebuild into `rebuildRows` and keep the comment explaining that each row wraps an entry under the "object" key, because the holder probably depends on that key. The rebuild, the blacklist save and the single `notifyDataSetChanged` happen once per reply, however many users were released.

I considered removing the entries from `dataList` directly instead of rebuilding it. The existing code already prefers rebuilding from `blacklist`, which keeps the two collections from drifting, and with several removals that matters even more. So the rebuild stays. I also considered creating one callback per user and firing several requests. That would show one toast per user and write the blacklist file several times, and a partial failure would leave the list half updated with no single reply to report it. One request with one reply avoids that.

Edge cases: if the group contains the same entry twice, the second `remove` finds nothing and returns false. The cache entry is set to -1 and saved a second time, which is harmless. An entry whose user info is not cached is still removed from the list, as today. An empty group would show the success toast and change nothing. Whether such a request is sent at all is the caller's business. Replies with value 203, other non-zero values, a missing reply or a non-zero status keep their current handling: nothing shown, the server's `getS()` text, the `error_info` toast, or silence. In every failure case no entry is removed, so the list never shows users as released when the server refused.

Two examples. Say the blacklist holds A, B and C, and the callback is built with B alone. Today a value-0 reply leaves A and C in `blacklist`, two rows in `dataList` and B's cached relation at -1. With the change, B becomes a one-element list and the result is identical: A and C, two rows, B at -1, one toast, one save. Now build the callback with A and C. Today that is impossible. With the change, a value-0 reply leaves only B, one row in `dataList`, cached relation -1 for both A and C, a single toast and a single save of the blacklist file.

A test should pin down several things. Construction with a single `Black` gives the same list and cache state as before. A group release removes exactly the given entries and leaves the others in their original order. The constructor's copy means clearing the caller's list after construction does not change what is removed. A reply with value 203 or any other non-zero value leaves `blacklist` and `dataList` untouched for every entry in the group.

Finally, the file's header comment and the class Javadoc speak of removing one user. Both become false once groups are accepted, so I reword them to cover one or more users. The rest of the description, covering the 203 case, other values and a missing reply, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to removing one user from the blacklist. After dismissing dialogs, a status-0
- * reply with value 0 shows a success toast and marks the cached user info's relation as -1, saving
- * it. It then removes the entry from the activity's list, rebuilds the adapter's row maps, saves
+ * Handles the reply to removing one or more users from the blacklist. After dismissing dialogs, a
+ * status-0 reply with value 0 shows a success toast and marks each released user's cached info
+ * relation as -1, saving it. It then removes the entries from the activity's list, rebuilds the
+ * adapter's row maps once, saves
  * the blacklist manager to the cache file and refreshes the adapter. Value 203 shows nothing,
  * other values show the server's message, and a missing reply shows a generic error.
  */
@@ -16,21 +17,34 @@
 import elvetec.Zhenfang.cache.UserBlacklistCache;
 import elvetec.Zhenfang.cache.UserInfoCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Callback for removing user from blacklist
+ * Callback for removing one or more users from blacklist
  */
 class ReleaseBlackCallback implements VikIntfCallback {
 
 	final BlackListActivity activity;
-	private final Black blackItem;
+	private final List<Black> blackItems;
 
 	ReleaseBlackCallback(BlackListActivity activity, Black blackItem) {
 
+		this(activity, Collections.singletonList(blackItem));
+	}
+
+	/**
+	 * Creates a callback for a request that releases several users at once. The
+	 * items are copied, so later changes to the passed list do not affect which
+	 * entries are removed when the reply arrives.
+	 */
+	ReleaseBlackCallback(BlackListActivity activity, List<Black> blackItems) {
+
 		this.activity = activity;
-		this.blackItem = blackItem;
+		this.blackItems = new ArrayList<Black>(blackItems);
 	}
 
 	@Override
@@ -47,22 +61,11 @@
 				if (userInfo.getStatus().getV() == 0) {
 					AppUtils.showToastRes(activity.activity,
 							R.string.release_black_list_success);
-					UserInfo userinfo1 = UserInfoCache.getUserInfo(false,
-							blackItem.getUid(), null);
-					if (userinfo1 != null) {
-						userinfo1.getDetail().setRelation(-1);
-						userinfo1.saveToFile(UserInfoCache.getListPath(userinfo1
-								.getDetail().getUid()));
+					for (Black item : blackItems) {
+						markReleased(item);
+						activity.blacklist.remove(item);
 					}
-					activity.blacklist.remove(blackItem);
-					// Rows are rebuilt from the list rather than removed one by one, each wrapping
-					// an entry under the "object" key that BlackListItemHolder reads.
-					activity.dataList.clear();
-					for (Black item : activity.blacklist) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("object", item);
-						activity.dataList.add(map);
-					}
+					rebuildRows();
 					if (activity.blacklistManager != null) {
 						activity.blacklistManager.saveToFile(UserBlacklistCache.listPath);
 					}
@@ -79,4 +82,30 @@
 
 		}
 	}
+
+	/**
+	 * Marks the cached user info of a released user as no longer blocked.
+	 */
+	private void markReleased(Black item) {
+		UserInfo userinfo1 = UserInfoCache.getUserInfo(false,
+				item.getUid(), null);
+		if (userinfo1 != null) {
+			userinfo1.getDetail().setRelation(-1);
+			userinfo1.saveToFile(UserInfoCache.getListPath(userinfo1
+					.getDetail().getUid()));
+		}
+	}
+
+	/**
+	 * Rows are rebuilt from the list rather than removed one by one, each wrapping
+	 * an entry under the "object" key that BlackListItemHolder reads.
+	 */
+	private void rebuildRows() {
+		activity.dataList.clear();
+		for (Black item : activity.blacklist) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("object", item);
+			activity.dataList.add(map);
+		}
+	}
 }
